Full log files can be moved into the finished series, but nothing else about that series is supported. Callers cannot list the finished files in write order or delete one once it has been handed off. Full log files left by an earlier run are never moved, because moveLog only acts on paths a caller passes in. The finished directory grows without bound. Two moves running at the same time can also choose the same finished number. We need a way to list, remove, bulk-move and cap finished logs, and concurrent moves must never share a target.

Today BiLog does two things. log() appends text to the highest "log.N" file, or to the next number once that file is full. moveLog renames one full writing file to "alritra.<highest+1>". The only link between the two is the path that log() emits, and a caller is expected to feed that path to moveLog. The file has nothing that reads the finished series back out. Whatever consumes these files has to list the directory itself, parse the numbers itself, and delete files behind BiLog's back. None of that takes any lock BiLog knows about.

The first real defect is in how moveLog picks a finished number. It holds only the write lock of the source path. While holding it, it calls getMaxNum(FINISHED_LOG_PREFIX) + 1 and renames to that number. Suppose two calls move log.2 and log.3 at the same time. They hold two different locks, so both can read a highest finished number of 4 and both can rename to alritra.5. On platforms where rename replaces an existing target, the first full file's content is silently lost. The per-path locks in the locks map cannot prevent this, because the contested resource is the finished series as a whole, not any single writing path.

To fix it I want one lock that guards the finished series: a plain ReentrantLock, finishedLock. Choosing the number, renaming, listing, deleting and pruning all run under it. I considered reusing the locks map with a synthetic key. I rejected that, because moveLog removes entries from that map in its finally block, and a key that can disappear is not a lock anyone can rely on. A separate final field is simpler and cannot be dropped.

Lock ordering needs care. moveLog takes the source path's write lock first and finishedLock second. The new public methods that touch the finished series take only finishedLock. moveFullLogs takes nothing itself and goes through moveLog. log() never touches finishedLock. So no code path acquires finishedLock and then a path lock, and no deadlock cycle exists.

The second gap is full files left by a previous session. Say the process wrote log.0 up to 600000 bytes and was killed before anyone called moveLog. After a restart getPath sees that log.0 is full and writes to log.1, and every emitted path from then on is log.1 or higher. Nothing ever hands log.0 to moveLog, so it sits there forever. I am adding a public moveFullLogs(). It lists the writing files in ascending number order, skips any file below MAX_LEN, and calls moveLog for each full one. Taking them lowest number first keeps the finished numbering in write order. In that example with no finished files, log.0 becomes alritra.1, and log.1 at 1000 bytes is left untouched.

I only call moveLog for files that are already full. moveLog removes the path's lock entry in its finally block whether or not it moves anything. Calling it for the file currently being written would drop that file's lock while a writer might still be using it. Filtering on file.length() >= MAX_LEN first keeps that existing behaviour confined to files getPath would not pick anyway.

moveLog returns its target even when the rename fails. So moveFullLogs checks that the target now exists as a file before reporting it, and it returns only moves that really happened. The paths it builds come from listFiles on logDir, so getAbsolutePath gives logDir.getAbsolutePath() plus the separator plus the name. That is the same string getPath builds, so the lock keys match.

For reading the series back I am adding getFinishedLogs(), which returns absolute paths lowest number first under finishedLock. I am also adding removeFinishedLog(path), which deletes one finished file under the same lock and reports whether it was deleted. removeFinishedLog only accepts a file directly inside logDir whose name is the finished prefix followed by a number. A caller that passes a writing file or some unrelated path gets false, and nothing is deleted.

Both methods need a listing that is sorted by number, not by name. Lexical order would put alritra.10 before alritra.2. I am adding a private listNumbered(prefix) with a parseNum helper. Unlike getMaxNum, it skips a name whose suffix is not a non-negative int instead of throwing, so one stray file cannot break the whole listing. I am deliberately leaving getMaxNum as it is. It still feeds the numbering in getPath and moveLog, and changing what it throws is outside this task.

Unbounded growth is the third gap. If the consumer stalls, every full file becomes another finished file, each about 500 KB, with no upper bound. setMaxFinishedLogs(max) sets a retention cap. After each successful rename inside moveLog, still under finishedLock, pruneFinished deletes the lowest-numbered finished files until at most max remain. The default is zero, meaning unlimited, so a caller that never sets a cap sees exactly today's behaviour. Take a cap of 3 with alritra.1 through alritra.3 present: moving a full file creates alritra.4, and alritra.1 is then deleted, leaving 2, 3 and 4. Pruning drops the oldest entries, so the highest number survives and numbering keeps climbing.

There is one edge case. If a caller removes the highest finished file, the next move can reuse that number, because moveLog still counts from the highest file left. Ascending order still reflects write order among the files that remain, so consumers that process oldest first are unaffected. When logDir is unset, the listing is empty, so getFinishedLogs and moveFullLogs return empty lists and removeFinishedLog returns false.

Besides the new methods, the only existing behaviour that changes is inside moveLog. Its numbering and rename now run under the new lock, and it may prune when a cap is set. Its return value and its lock-entry removal stay as they are. I also need to update the header comment, the class Javadoc and moveLog's Javadoc so they describe the shared finished lock and the retention step.

Tests should cover a few things. Two concurrent moveLog calls on different full files must end with two distinct finished files. getFinishedLogs must order alritra.2 before alritra.10 and skip a name like alritra.bak. moveFullLogs must move a leftover full log.0 and ignore a partial log.1. A cap of 3 must leave exactly the three highest finished numbers after a fourth move. removeFinishedLog must refuse log.0 and any path outside logDir.

@@ -5,6 +5,10 @@
  * path is taken, the text is appended and the path is emitted. A caller can pass that path to
  * moveLog, which renames a full file and drops its lock entry. The locks map is the state that
  * getPath, log and moveLog share, and init must run first because getPath and moveLog read logDir.
+ * The finished series has its own lock: numbering and renaming in moveLog, listing with
+ * getFinishedLogs, deleting with removeFinishedLog and pruning to the setMaxFinishedLogs limit all
+ * run under it. moveFullLogs hands every full writing file to moveLog, including ones left behind
+ * by an earlier run.
  */
 package com.alritra.gamesdk.log.local;
 
@@ -13,8 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Observable;
@@ -24,7 +34,8 @@
 
 /**
  * Appends log text to numbered files in logDir. Text goes to "log.N" until it reaches MAX_LEN, and
- * full files are renamed to "alritra.N" by moveLog. Each path has its own read/write lock.
+ * full files are renamed to "alritra.N" by moveLog. Each path has its own read/write lock, and the
+ * finished series as a whole is guarded by one further lock.
  */
 public class BiLog {
 
@@ -53,6 +64,18 @@
      * removes it.
      */
     private final ConcurrentHashMap<String, ReadWriteLock> locks = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the finished series. Choosing the next finished number, renaming into it, listing,
+     * deleting and pruning finished files all happen under this lock, so two moves cannot pick
+     * the same number. It is always taken after a path lock, never before one.
+     */
+    private final Lock finishedLock = new ReentrantLock();
+
+    /**
+     * Most finished files kept after a move. Zero or less keeps them all.
+     */
+    private volatile int maxFinished = 0;
 
     private BiLog() {
     }
@@ -87,6 +110,82 @@
         }
 
         return maxNum;
+    }
+
+    /**
+     * Returns the files in logDir whose names are prefix followed by a non-negative int, ordered
+     * by that number, lowest first, so "alritra.2" comes before "alritra.10". Names with any other
+     * suffix are skipped rather than failing the listing. Returns an empty list when logDir is
+     * unset or can't be listed.
+     */
+    private List<File> listNumbered(final String prefix) {
+        List<File> result = new ArrayList<>();
+
+        if (logDir == null) {
+            return result;
+        }
+
+        File[] files = logDir.listFiles();
+
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && parseNum(file.getName(), prefix) >= 0) {
+                result.add(file);
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(parseNum(a.getName(), prefix),
+                        parseNum(b.getName(), prefix));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the number after prefix in name, or -1 when name does not start with prefix or the
+     * rest is not a non-negative int.
+     */
+    private int parseNum(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+
+        try {
+            int num = Integer.parseInt(name.substring(prefix.length()));
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the lowest-numbered finished files until at most maxFinished remain. Callers hold
+     * finishedLock. Does nothing when no limit is set.
+     */
+    private void pruneFinished() {
+        int max = maxFinished;
+
+        if (max <= 0) {
+            return;
+        }
+
+        List<File> finished = listNumbered(FINISHED_LOG_PREFIX);
+
+        for (int i = 0; i < finished.size() - max; i++) {
+            File file = finished.get(i);
+
+            if (file.delete()) {
+                SDKLog.i("drop finished log file [" + file.getAbsolutePath() + "] over limit " +
+                        max);
+            }
+        }
     }
 
     /**
@@ -247,7 +346,10 @@
     /**
      * Only full files (MAX_LEN or more, as getPath counts them) are renamed, to
      * alritra.<highest+1>. If alritra.4 exists, the target is alritra.5. Returns that target even when the rename fails, or the input
-     * path when the file was not moved.
+     * path when the file was not moved. The number is chosen and the rename done under
+     * finishedLock, so concurrent moves of different files never share a target. After a
+     * successful rename, finished files beyond the setMaxFinishedLogs limit are deleted, oldest
+     * first.
      */
     public String moveLog(final String path) {
 
@@ -265,18 +367,25 @@
 
                 if (file.length() >= MAX_LEN) {
 
-                    // Numbering continues from the highest existing finished file, not from the
-                    // number of the log being moved.
-                    int maxNum = getMaxNum(FINISHED_LOG_PREFIX) + 1;
-
-                    String target = logDir.getAbsolutePath() + File.separator +
-                            FINISHED_LOG_PREFIX + maxNum;
-
-                    tarPath = target;
-
-                    if (file.renameTo(new File(target))) {
-                        SDKLog.i("move log file [" + path + "] to [" + target +
-                                "] ");
+                    finishedLock.lock();
+
+                    try {
+                        // Numbering continues from the highest existing finished file, not from
+                        // the number of the log being moved.
+                        int maxNum = getMaxNum(FINISHED_LOG_PREFIX) + 1;
+
+                        String target = logDir.getAbsolutePath() + File.separator +
+                                FINISHED_LOG_PREFIX + maxNum;
+
+                        tarPath = target;
+
+                        if (file.renameTo(new File(target))) {
+                            SDKLog.i("move log file [" + path + "] to [" + target +
+                                    "] ");
+                            pruneFinished();
+                        }
+                    } finally {
+                        finishedLock.unlock();
                     }
                 }
 
@@ -296,4 +405,92 @@
         return tarPath;
     }
 
+    /**
+     * Moves every writing file that is already full, lowest number first, so full files left
+     * behind by an earlier run (written but never passed to moveLog) are handed off too. Files
+     * below MAX_LEN are not passed to moveLog and keep their lock entries. Returns the target
+     * paths of the files that were actually moved, in move order.
+     */
+    public List<String> moveFullLogs() {
+        List<String> moved = new ArrayList<>();
+
+        for (File file : listNumbered(WRITING_LOG_PREFIX)) {
+            if (file.length() < MAX_LEN) {
+                continue;
+            }
+
+            String path = file.getAbsolutePath();
+            String target = moveLog(path);
+
+            if (!target.equals(path) && new File(target).isFile()) {
+                moved.add(target);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns the absolute paths of the finished files, lowest number (oldest) first, so a caller
+     * can hand them off in the order they were written. The listing is taken under finishedLock,
+     * the same lock moveLog renames under.
+     */
+    public List<String> getFinishedLogs() {
+        List<String> paths = new ArrayList<>();
+
+        finishedLock.lock();
+
+        try {
+            for (File file : listNumbered(FINISHED_LOG_PREFIX)) {
+                paths.add(file.getAbsolutePath());
+            }
+        } finally {
+            finishedLock.unlock();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Deletes one finished file, typically after it has been handed off. The file must sit
+     * directly in logDir and its name must be the finished prefix followed by a number, as the
+     * paths from getFinishedLogs and moveLog are. Returns whether the file was deleted.
+     */
+    public boolean removeFinishedLog(String path) {
+        if (logDir == null || path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        if (!logDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent()) ||
+                parseNum(file.getName(), FINISHED_LOG_PREFIX) < 0) {
+            return false;
+        }
+
+        finishedLock.lock();
+
+        try {
+            if (file.isFile() && file.delete()) {
+                SDKLog.i("remove finished log file [" + file.getAbsolutePath() + "]");
+                return true;
+            }
+        } catch (Exception e) {
+            SDKLog.e(e.getMessage(), e);
+        } finally {
+            finishedLock.unlock();
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets how many finished files are kept. After each successful move, the lowest-numbered
+     * finished files are deleted until no more than max remain. Zero or a negative value, the
+     * default, keeps every finished file.
+     */
+    public void setMaxFinishedLogs(int max) {
+        maxFinished = max;
+    }
+
 }
